The attachment-opening case of `PushOpenCoroutine.run` is harder to follow than its job warrants. It nests three levels deep inside the mode selection. It also writes the chat UI state in two nearly identical places, so the step that sets `attachmentsDisabled` back to false has to be kept in step by hand. Each mode also returns from the function on its own. Make the mode selection read as one result per mode, keep the attachment handling separate, and state the UI update once. Results, the error text and the no-attachment case must stay exactly as they are.

`run` picks an action from `mode`, and every branch ends the function with its own `return`. Mode 0 returns `Unit` after its launches, mode 1 returns the `Result` of a `runCatching` call, and the `else` branch returns `Unit` once it has dealt with the attachment. The `else` branch is by far the longest, and its actual work sits inside a null check and then inside an `if`/`else` on whether the viewer started.

The real weakness is at the bottom of that nesting. Both arms call `stateFlow.update` with an `it.copy` that sets `attachmentsDisabled = false`, and they differ only in whether `actionError` is set as well. The comment above them says that the flag is reset either way, but the code expresses that rule twice. If someone later adds another field to reset and touches only one arm, the success and failure paths drift apart without any compiler complaint.

I want a single update that always resets the flag and chooses only the value of `actionError`. On failure that value is `ChatScreens.fileSource` with the existing message, and otherwise it is `it.actionError`. Reading it from `it` matters: the state inside `update` is the current one, whereas the state read through `secondArg` is only used to find the attachment and may be older by then. Leaving `actionError` out of `copy` on success, as the present code does, has the same effect as passing the current value back.

The launch itself has to stay outside the update lambda. `update` may run its lambda again when another writer changes the flow at the same moment, and a second `startActivity` would open the viewer twice. So I store the outcome of `runCatching { context.startActivity(intent) }` in a local `openFailed` first, and the lambda only reads that boolean. The `fileSource` call stays inside the lambda and is evaluated only on failure, as it is today.

For the structure, I move the attachment work into a private function, `openCurrentAttachment`, where `?: return` replaces the outer null check. In its present position an early exit would need `return Unit` in the middle of a `when` branch, which is what I am trying to get away from. Giving every mode its own function would be more uniform, but the other two branches are short and flat, so that would mostly move lines around. They stay in place, and `run` becomes `return when (mode)`. Mode 0 then ends in an explicit `Unit`, because without it the branch would yield the value of the last `launch` call, and mode 1 still yields its `Result`.

Two examples show that the behaviour holds. Take a state with `actionError` null and `attachmentsDisabled` true, an open attachment of type `application/pdf`, and a `startActivity` that throws `ActivityNotFoundException`. The present code takes the first arm and ends with the error set and the flag false; the new code has `openFailed` true and writes the same two values. If the viewer starts while an earlier error is still in the state, both versions keep that error and set the flag to false.

With `openAttachment` null, the present code skips the whole block, so the flow is never written and a true `attachmentsDisabled` stays true. The early return keeps that. I also leave the order of the casts alone: `firstArg` is still cast before `secondArg` is read, and `thirdArg` is cast to `Context` only once there is an attachment. I know of one caller that constructs this class for mode 0, so the constructor and the signature of `run` do not change.

A test should pin down the three attachment outcomes: nothing open, viewer started, and viewer failed. The started case is best run with an `actionError` already present, since a merged update could most easily go wrong by clearing it. It is also worth checking that mode 0 returns `Unit` and mode 1 returns a `Result`, because both now depend on the last expression of their branch.

@@ -28,14 +28,14 @@
 
 class PushOpenCoroutine(val mode: Int, val coroutineScope: CoroutineScope, val firstArg: Any, val secondArg: Any, val thirdArg: Any) {
     suspend fun run(): Any {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 // Both jobs start right away in the caller's frame
                 val pointerScope = firstArg as b0_2
                 val host = secondArg as ContactSource
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { StartupCoroutine(0, pointerScope, host).run() }
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = SuspendTask(pointerScope, thirdArg as q1_2, null, 13))
-                return Unit
+                Unit
             }
             1 -> {
                 val service = firstArg as PushedService
@@ -43,30 +43,31 @@
                 val messageHandler = thirdArg as PushTokenProvider
                 // Failures from either call are logged instead of thrown, and this branch returns
                 // the Result itself rather than Unit.
-                return runCatching {
+                runCatching {
                     service.setOnMessageOpenedAppHandler(PushMessageHandler(messageHandler, 1))
                     service.checkOpenedAppMessage(activity)
                 }.onFailure { Log.w("FenvezaPush", "Pushed opened message failed", it) }
             }
-            else -> {
-                val stateFlow = (firstArg as ChatThreadsViewModel).uiStateFlow
-                val attachment = ((secondArg as i2_2<*>).value as ChatThreadUiState).openAttachment
-                // When no attachment is open nothing changes, and attachmentsDisabled keeps its
-                // value.
-                if (attachment != null) {
-                    // The read-URI grant lets the receiving app open the attachment's content URI.
-                    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(attachment.uri, attachment.mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val context = thirdArg as Context
-                    // If starting the viewer throws, a user-facing error is set. Either way,
-                    // attachmentsDisabled is set back to false.
-                    if (runCatching { context.startActivity(intent) }.isFailure) {
-                        stateFlow.update { it.copy(actionError = ChatScreens.fileSource("Нет приложения для просмотра файла"), attachmentsDisabled = false) }
-                    } else {
-                        stateFlow.update { it.copy(attachmentsDisabled = false) }
-                    }
-                }
-                return Unit
-            }
+            else -> openCurrentAttachment()
+        }
+    }
+
+    // Mode 2: shows the chat's open attachment in an external viewer and updates the UI state.
+    private fun openCurrentAttachment() {
+        val stateFlow = (firstArg as ChatThreadsViewModel).uiStateFlow
+        // When no attachment is open nothing changes, and attachmentsDisabled keeps its value.
+        val attachment = ((secondArg as i2_2<*>).value as ChatThreadUiState).openAttachment ?: return
+        // The read-URI grant lets the receiving app open the attachment's content URI.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(attachment.uri, attachment.mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val context = thirdArg as Context
+        val openFailed = runCatching { context.startActivity(intent) }.isFailure
+        // If starting the viewer threw, a user-facing error is set; otherwise the current one is
+        // kept. Either way, attachmentsDisabled is set back to false.
+        stateFlow.update {
+            it.copy(
+                actionError = if (openFailed) ChatScreens.fileSource("Нет приложения для просмотра файла") else it.actionError,
+                attachmentsDisabled = false
+            )
         }
     }
 }
